The dialog's initView mixes window sizing, content setup and the whole save-to-gallery sequence, which sits two callbacks deep. It also fetches the same window three times in two different spellings. This makes a small dialog harder to read and change than it should be. Separate these concerns and drop the repeated lookups, with no difference in what the user sees or what callers get.

Right now initView does several unrelated jobs in one run. It sets the content view, then configures the window, shows the dialog, and further down handles a long press that asks for permission, renders the layout to a bitmap, saves it, shows a toast and dismisses. The window part is also inconsistent: it stores getWindow() in a local named window, yet reads the attributes through this.getWindow() and writes them back through this.getWindow() again. All three calls return the same window, so a reader has to stop and confirm that nothing special is meant by it.

I want initView to read as a short sequence of steps, with the window configuration and the save sequence each in a private method of their own. The window method uses its single local throughout. The save method takes the layout as a parameter, typed RelativeLayout as it is today, so the same type still reaches convertViewToBitmap. I could switch to window.setLayout for the width, but that also demands a height, and the present code never touches height. Keeping the attributes object and changing only its width is the closer match.

Order matters here. The window setup has to stay between setContentView and show(), so the dialog already has its width, gravity and transparent background when it first appears. Some callers invoke show() on the new dialog themselves, but at least one only constructs it, so show() has to stay exactly where it is in initView. Within the save sequence, the bitmap is still rendered before dismiss(), while the layout is on screen.

As an example, take a display that is 1080 pixels wide. Today lp.width becomes 1080, gravity becomes CENTER, and the attributes are written back to the window; afterwards the same three things happen in the same order on the same window. For a long press whose permission callback fires, today's lambda renders, saves, shows "二维码已保存到相册" and dismisses. The callback will make one call that performs those four steps in that order, and the listener still returns false, so the long press stays unconsumed.

One thing I am deliberately leaving alone: the callback receives isGranted and never looks at it, so a false value leads to the same save and toast as a true one. Whether false ever arrives depends on the permission helper, which still has to be checked, and acting on it would change behaviour rather than structure. The comment about the width and transparent background moves along with the code it describes. A test worth having would construct the dialog, check the window's width and gravity, then trigger the long press with a granted callback and confirm that the dialog is dismissed.

@@ -34,15 +34,7 @@
 
     private void initView() {
         setContentView(R.layout.dialog_connect_qr);
-        Window window = getWindow();
-        Display display = mActivity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // The window width is set to the full display width, and the layout sits centred on a
-        // transparent background.
-        lp.width = display.getWidth();
-        window.setGravity(Gravity.CENTER);
-        this.getWindow().setAttributes(lp);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        initWindow();
         setCanceledOnTouchOutside(true);
         show();
         ImageView iv_qr = findViewById(R.id.iv_qr);
@@ -53,14 +45,29 @@
         // The whole layout is rendered, not just the image, so whatever surrounds the QR in that
         // layout is saved too. Returning false leaves the long press unconsumed.
         company_wechat_qr_layout.setOnLongClickListener(v -> {
-            WordHelper.showPermissionDialog(mActivity, "用于保存图片到相册", isGranted -> {
-                Bitmap bitmap = DeviceUtil.convertViewToBitmap(company_wechat_qr_layout);
-                DeviceUtil.saveImageToGallery(getContext(), bitmap);
-                DeviceUtil.showCustomToast(mActivity, "二维码已保存到相册");
-                dismiss();
-            });
+            WordHelper.showPermissionDialog(mActivity, "用于保存图片到相册",
+                    isGranted -> saveToGallery(company_wechat_qr_layout));
             return false;
         });
         DeviceUtil.showCustomToast(mActivity, "扫码添加客服");
     }
+
+    // The window width is set to the full display width, and the layout sits centred on a
+    // transparent background.
+    private void initWindow() {
+        Window window = getWindow();
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = display.getWidth();
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(lp);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private void saveToGallery(RelativeLayout qrLayout) {
+        Bitmap bitmap = DeviceUtil.convertViewToBitmap(qrLayout);
+        DeviceUtil.saveImageToGallery(getContext(), bitmap);
+        DeviceUtil.showCustomToast(mActivity, "二维码已保存到相册");
+        dismiss();
+    }
 }
